The load-error fallback for paid ads is written out twice, once in the interstitial and once in the reward video. Each copy also spells out the location 4 and 5 limit check separately. The two paths should share one fallback with unchanged behaviour, so that the limit rule can only be changed in one place.

When an ad fails to load, both showInsertAdForLocation and showRewardVideoAd run the same steps in onAdError. They dismiss the loading dialog. Then, for type 4, they compare SimplifyUtil.getWatchAdExportNum() with 1000000. For type 5, they compare SimplifyUtil.getWatchAdRepairNum() with 1000000. When the counter hits that value, they show "您当前使用次数已达上限". Otherwise they call dispatchReward. Inside each copy, the 4 and 5 branches differ only in which counter they read. The two copies are identical, and the reward video's javadoc already admits that it "mirrors" the interstitial. If the limit or the toast changes, both copies have to stay in sync by hand.

I want one private method on the controller that takes the activity, the location and the file type. It does the dismiss, picks the counter with a conditional on type, and then runs a single toast-or-grant branch. Both onAdError bodies become one call to it. I keep this separate from grantReward. That method grants the reward, casts the activity and touches preferences, so merging the error fallback into it would blur two distinct paths. The new method takes BaseActivity directly, as both callers already hold one.

Behaviour must stay exactly the same. The conditional evaluates only one getter, so type 4 never reads the repair counter and type 5 never reads the export counter, just as before. Any other location returns right after the dismiss and gets no toast and no reward, as it does today. A few examples:
- Type 4 with an export count of 3 goes to dispatchReward under both the present and the new lines.
- Type 5 with a repair count of 1000000 shows the limit toast in both versions.
- Type 7 only dismisses the loading dialog in both.

Calling dispatchReward with this from the outer method is equivalent to the AdController.this the listeners pass now. The reward video's javadoc should now say it shares its fallback rather than mirrors it.

A test should call each listener's onAdError for types 4, 5 and some other value, with the counters at 1000000 and below. It should check that the toast and reward outcomes match for both ad formats.

@@ -258,21 +258,7 @@
 
             @Override
             public void onAdError() {
-                activity.dismissLoadingDialog();
-                // 超出上限则提示
-                if (type == 4) {
-                    if (SimplifyUtil.getWatchAdExportNum() == 1000000) {
-                        ToastUtils.showBoldToast("您当前使用次数已达上限");
-                    } else {
-                        dispatchReward(AdController.this, activity, type, fileType);
-                    }
-                } else if (type == 5) {
-                    if (SimplifyUtil.getWatchAdRepairNum() == 1000000) {
-                        ToastUtils.showBoldToast("您当前使用次数已达上限");
-                    } else {
-                        dispatchReward(AdController.this, activity, type, fileType);
-                    }
-                }
+                grantOnAdError(activity, type, fileType);
             }
 
             @Override
@@ -287,9 +273,26 @@
     }
 
     /**
+     * Load-error fallback shared by the paid interstitial and the reward video: dismisses the
+     * loading dialog, then for locations 4 and 5 shows the limit toast when their counter equals
+     * 1000000 and grants the reward otherwise. Other locations get nothing.
+     */
+    private void grantOnAdError(BaseActivity activity, int type, String fileType) {
+        activity.dismissLoadingDialog();
+        if (type != 4 && type != 5) return;
+        // 超出上限则提示
+        int watchNum = type == 4 ? SimplifyUtil.getWatchAdExportNum() : SimplifyUtil.getWatchAdRepairNum();
+        if (watchNum == 1000000) {
+            ToastUtils.showBoldToast("您当前使用次数已达上限");
+        } else {
+            dispatchReward(this, activity, type, fileType);
+        }
+    }
+
+    /**
      * The reward is granted in onReward, not on close, so closing without onReward only dismisses
-     * the loading dialog. The error branch mirrors showInsertAdForLocation: locations 4 and 5
-     * still grant unless their counter equals 1000000.
+     * the loading dialog. The error branch shares its fallback with showInsertAdForLocation:
+     * locations 4 and 5 still grant unless their counter equals 1000000.
      */
     public void showRewardVideoAd(BaseActivity activity, int type, String fileType) {
         if (SimplifyUtil.checkMode() || SimplifyUtil.isCloseAd() || SimplifyUtil.checkIsGoh()) return;
@@ -297,20 +300,7 @@
         AdManager.getInstance().showVideoAd(activity, 1, new RewardVideoADListener() {
             @Override
             public void onAdError() {
-                activity.dismissLoadingDialog();
-                if (type == 4) {
-                    if (SimplifyUtil.getWatchAdExportNum() == 1000000) {
-                        ToastUtils.showBoldToast("您当前使用次数已达上限");
-                    } else {
-                        dispatchReward(AdController.this, activity, type, fileType);
-                    }
-                } else if (type == 5) {
-                    if (SimplifyUtil.getWatchAdRepairNum() == 1000000) {
-                        ToastUtils.showBoldToast("您当前使用次数已达上限");
-                    } else {
-                        dispatchReward(AdController.this, activity, type, fileType);
-                    }
-                }
+                grantOnAdError(activity, type, fileType);
             }
 
             @Override
